The font strip in the text settings dialog gives no sign of which font the text currently uses. When the dialog opens, every row looks the same, and after a tap only the preview changes. The list itself still shows nothing. With many similar-looking fonts, users cannot tell what is selected. If the current font is far along the horizontal list, they may not find it at all. The row for the text's current font should be visibly marked when the dialog opens and should be scrolled into view. The mark should move to whichever row the user taps.

Today the font list is a plain horizontal RecyclerView fed by FontsAdapter over FontProvider.FONTS. The adapter's own comment says it keeps no selection state. Each bind sets the row's sample text and font, then installs a click listener. That listener writes the tapped Font into mModel and calls updateSample. The only feedback is the large preview. The rows never change appearance, and the list always opens at its start. That holds even when the model's font sits well past the first rows, so the user has no anchor for what is currently chosen.

The fix belongs in the adapter, because it owns the rows. I will keep one int, the position of the row holding the model's font, with RecyclerView.NO_POSITION meaning none. I compute it once in the constructor. mModel is already read from the arguments and passed through setValues before the adapter is built in onViewCreated, so it is available there. On bind, the row at that position gets a light translucent shade and every other row gets transparent. On tap, besides the existing model write and updateSample, the adapter updates the stored position and calls notifyItemChanged for the old and new rows only. That way just those two rows rebind.

The less obvious part is how to find the model's font in the list. The model arrives through a Bundle as a Serializable. After the fragment is recreated, its Font is a deserialized copy, not one of the instances in FontProvider.FONTS. Comparing references would then silently fail. Relying on Font.equals is also unsafe, since I cannot count on it being overridden. I will match by getFontFile instead, the same value FontUtil.setFont already uses to render each row. It is probably a path string, so TextUtils.equals fits, and it also tolerates a null file should a built-in default font have one. If nothing matches, the position stays NO_POSITION. No row is shaded, and the first tap establishes a selection.

I considered tracking the selected Font object instead of a position. That would still need the file comparison on every bind, and it would not say which old row to refresh. I also considered setActivated or setSelected on the row root. That only shows something if the item layout has a state selector, which I would have to add in another file. An explicit background colour keeps the whole feature inside this class. The trade-off is that it probably replaces whatever background the item layout sets on its root, such as a ripple. That is worth checking visually, but it is acceptable for a list that currently has no feedback at all.

For the new position on tap, I will use the bind-time position the listener already captures. The existing comment explains that the listener is reset on every bind for exactly this reason. FONTS is a fixed list, so the position cannot drift between bind and tap. Before notifying, I check the previous position against NO_POSITION, so a first selection from an unmatched state does not call notifyItemChanged(-1).

For scrolling, onViewCreated will ask the adapter for its selected position right after setAdapter. When that position is valid, it calls scrollToPosition on the RecyclerView. scrollToPosition is fine before layout, because the LinearLayoutManager applies it on its first pass. I will expose a small package-level getter on the inner adapter rather than make the field accessible. The file-level comment that describes the font list needs a short mention of the highlight, and the adapter's javadoc has to drop its claim that no selection state is kept.

Here is a worked example. Say FONTS holds three fonts A, B and C, and the incoming model uses B. At present all three rows look identical and the list sits at position 0. With the change, the constructor finds B's file at index 1. The list is scrolled so position 1 is in view, and row 1 is shaded. Tapping C sets the model's font to C and redraws the preview as before. In addition, rows 1 and 2 are rebound, so row 1 goes transparent and row 2 is shaded. Tapping C again leaves the position at 2 and just rebinds that row.

In a second case, the model's font has a file that matches none of FONTS. The stored position is NO_POSITION, no row is shaded, and no scroll happens, which matches today's behaviour. The first tap, say on A, sets the position to 0. Only row 0 is notified, and it becomes shaded.

Nothing a caller sees changes. newInstance, setSelectionListener and what onSelected receives all stay as they are. The model is written exactly as before. Cancel still only dismisses, and the seek bar, alignment and colour paths are untouched. A test should pin down three things. The initially shaded row is the one whose font file equals the model's, including when the model's Font is a separate deserialized copy. A tap moves the shade and leaves exactly one shaded row. An unmatched font yields no shaded row and no exception.

@@ -3,7 +3,8 @@
  * held in a TextControlModel passed in through the arguments. onViewCreated loads the model, fills
  * the controls from it via setValues, then attaches listeners; each listener writes one setting
  * into the model and calls updateSample, so the preview is drawn from the model alone. Colours are
- * chosen in a child ColorPickerDialog and fonts from a horizontal list of FontProvider fonts.
+ * chosen in a child ColorPickerDialog and fonts from a horizontal list of FontProvider fonts, in
+ * which the row holding the model's current font is highlighted and scrolled into view.
  * Select passes the edited model to the listener and dismisses, while Cancel only dismisses.
  */
 package com.renleno.dpplus.ui.text;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +89,11 @@
         mBinding.recyclerView.setHasFixedSize(false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mBinding.recyclerView.setAdapter(mAdapter);
+        // Brings the highlighted font into view when the dialog opens, so the current choice is
+        // visible even when it lies past the first few rows.
+        if (mAdapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(mAdapter.getSelectedPosition());
+        }
 
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setNestedScrollingEnabled(false);
@@ -255,13 +262,37 @@
     }
 
     /**
-     * Lists the fonts from FontProvider; tapping a row makes it the model's font and redraws the
-     * preview, with no selection state kept in the adapter.
+     * Lists the fonts from FontProvider; tapping a row makes it the model's font, redraws the
+     * preview and moves the highlight to that row.
      */
     private class FontsAdapter extends BaseRecyclerViewAdapter<Font, FontsAdapter.ItemHolder> {
 
+        /**
+         * Position of the row holding the model's font, or RecyclerView.NO_POSITION when the
+         * model's font is not in the list.
+         */
+        private int mSelectedPosition;
+
         FontsAdapter(List<Font> items) {
             super(items);
+            mSelectedPosition = findFontPosition(items, mModel.getFont());
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Fonts are matched by their font file, since the model's Font may be a separate copy read
+         * back from the arguments rather than one of the listed instances.
+         */
+        private int findFontPosition(List<Font> items, Font font) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getFontFile(), font.getFontFile())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -277,11 +308,21 @@
             // Each row shows its own sample text in its own font file, so the list previews every
             // font.
             FontUtil.setFont(getActivity(), data.getFontFile(), holder.binding.tvSample);
+            // The row holding the model's font gets a light shade so the current choice is visible.
+            holder.binding.getRoot().setBackgroundColor(position == mSelectedPosition
+                    ? Color.parseColor("#33000000") : Color.TRANSPARENT);
             // The click listener is set on each bind so it captures this position's font; a
             // recycled row gets the new font's listener.
             holder.binding.getRoot().setOnClickListener(view -> {
                 mModel.setFont(data);
                 updateSample();
+                // Only the previously highlighted row and the tapped row need to be redrawn.
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             });
         }
 
